Java code can read the red telltale icon color from `IconColors`, but not the other five telltale roles, and not a single climate role. A Java screen that draws an amber warning lamp or a warm/cool climate icon therefore has no usable method to call and has to get the color some other way.

Java callers should be able to read every telltale and every climate icon role, with method names that follow the scheme the existing Java getters use. Palettes must not have to supply anything new, and the comments should state which roles Java can reach.

`IconColors` is an interface of abstract `Color` properties, with a handful of default functions that exist only for Java. `Color` is a value class, so Kotlin mangles the JVM name of a getter that returns it by adding a suffix with a hyphen. Java source cannot spell a method name that contains a hyphen. That is why `invertibleOnSurfaceTelltaleRedForJava` carries a `@JvmName` with underscores, `getInvertibleOnSurfaceTelltaleRed_0d7_KjU`, and simply returns the property.

The gap is in which roles get this treatment. The comment above the red wrapper says so itself: red is the only telltale role with a wrapper, and the other five are reached only as properties. The file header counts six re-exposed roles in total, and none of them belongs to the climate family. So the two families that most obviously describe vehicle icons are almost entirely closed to Java, while Kotlin code reads them without trouble.

An example makes the difference concrete. Take a palette whose `invertibleOnSurfaceTelltaleRed` is `Color(0xFFD00000)` and whose `invertibleOnSurfaceTelltaleAmber` is `Color(0xFFFFB000)`. Today a Java caller gets the red through `getInvertibleOnSurfaceTelltaleRed_0d7_KjU()`, but a call to `getInvertibleOnSurfaceTelltaleAmber_0d7_KjU()` does not compile, because no such method exists. With the new wrapper that call compiles and returns the packed long for `Color(0xFFFFB000)`, the same value the Kotlin property holds.

The climate case is the same, only with no working sibling at all. If `invertibleOnSurfaceClimateWarmHigh` is `Color(0xFFE05A20)`, Java has nothing to call for it today. Afterwards `getInvertibleOnSurfaceClimateWarmHigh_0d7_KjU()` returns that color.

I considered one lookup function that takes a role and returns its color, since it would need less code than one function per role. It would need a key for every role, though, and Java would then have two ways to read colors: a named getter for red and a lookup for amber. The file already has a clear shape for a wrapper, and its comment tells the next author to follow it. Repeating that shape is longer, but a reader learns nothing new and a misspelled role still fails at compile time.

I also considered renaming the property getters themselves, so that each property would be callable from Java directly. That would change the JVM names that already compiled Kotlin callers link against. It would also touch the members that palettes override, which is far too much risk for a gap that plain default functions can close. Three palette objects implement this interface. Because every new function has a body built on a property the palettes already have to supply, none of them needs a new override. They do have to be recompiled together with the interface, which probably happens anyway since they sit in the same package.

I want complete families rather than a few popular roles. The telltale family needs five more wrappers: amber, blue, green and the two neutral steps. The climate family needs eleven: four cool, three indicator and four warm. The indicator has no XLow step, so there must be no wrapper for one, however tempting the symmetry is. I leave the lower neutral, primary and status steps alone. The existing wrappers for those families expose only the XHigh step, which looks like a deliberate choice, and widening it is a separate decision.

The main hazard in this much repetition is a copy mistake. Two wrappers with the same `@JvmName` clash on the JVM, so the compiler catches that one. A wrapper that returns the wrong property, for instance `invertibleOnSurfaceClimateCoolLow` under the XLow name, compiles cleanly and shows a slightly wrong shade. I therefore keep the climate wrappers in the order in which the properties are declared, and do the same for the telltale ones after red, so that the two lists can be compared side by side.

Several comments have to move with the code. The header's count of six becomes wrong, and I would rather name the covered families than put in another number that goes stale. The sentence about red being the only wrapped telltale role becomes false and has to be replaced. I also want the comments above the telltale and climate properties to say that a new role or step needs a wrapper, because that is where someone adding one will be working.

A test should use a palette in which every telltale and climate property has a distinct color, and then check from Java that each of the seventeen getters returns the color of its own property. Distinct values matter, because with a repeated color a swapped pair would pass. Calling the getters from Java source, not from Kotlin, also pins the method names, which are the actual contract here. Red belongs in that test too, since its getter must keep its present name and result.

@@ -1,7 +1,8 @@
 /*
  * Declares the icon color roles as abstract Color properties that a palette object supplies,
- * grouped into telltale, climate, neutral, primary, status and off-surface families. A small set
- * of default functions re-exposes six of those roles under fixed JVM method names, each simply
+ * grouped into telltale, climate, neutral, primary, status and off-surface families. Default
+ * functions re-expose every telltale and climate role, and the XHigh step of the invertible
+ * on-surface neutral, primary and status roles, under fixed JVM method names, each simply
  * returning the property value, so implementers only override the properties.
  */
 package com.brilenor.fds.phoenix.colors
@@ -11,6 +12,7 @@
 interface IconColors {
     /**
      * Telltale roles cover four hues plus two neutral steps.
+     * Every role has a Java-callable wrapper below, so a new role needs one as well.
      */
     val invertibleOnSurfaceTelltaleRed: Color
     val invertibleOnSurfaceTelltaleAmber: Color
@@ -20,6 +22,7 @@
     val invertibleOnSurfaceTelltaleNeutralHigh: Color
     /**
      * Climate cool and warm roles have four steps each; the indicator has three, with no XLow.
+     * Every step has a Java-callable wrapper below, so a new step needs one as well.
      */
     val invertibleOnSurfaceClimateCoolXLow: Color
     val invertibleOnSurfaceClimateCoolLow: Color
@@ -70,6 +73,42 @@
     @JvmName("getInvertibleOnSurfaceNeutralXHigh_0d7_KjU")
     fun invertibleOnSurfaceNeutralXHighForJava(): Color = invertibleOnSurfaceNeutralXHigh
     /**
+     * Climate wrappers cover all cool, indicator and warm steps, in the order of the properties.
+     */
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("getInvertibleOnSurfaceClimateCoolXLow_0d7_KjU")
+    fun invertibleOnSurfaceClimateCoolXLowForJava(): Color = invertibleOnSurfaceClimateCoolXLow
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("getInvertibleOnSurfaceClimateCoolLow_0d7_KjU")
+    fun invertibleOnSurfaceClimateCoolLowForJava(): Color = invertibleOnSurfaceClimateCoolLow
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("getInvertibleOnSurfaceClimateCoolHigh_0d7_KjU")
+    fun invertibleOnSurfaceClimateCoolHighForJava(): Color = invertibleOnSurfaceClimateCoolHigh
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("getInvertibleOnSurfaceClimateCoolXHigh_0d7_KjU")
+    fun invertibleOnSurfaceClimateCoolXHighForJava(): Color = invertibleOnSurfaceClimateCoolXHigh
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("getInvertibleOnSurfaceClimateIndicatorLow_0d7_KjU")
+    fun invertibleOnSurfaceClimateIndicatorLowForJava(): Color = invertibleOnSurfaceClimateIndicatorLow
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("getInvertibleOnSurfaceClimateIndicatorHigh_0d7_KjU")
+    fun invertibleOnSurfaceClimateIndicatorHighForJava(): Color = invertibleOnSurfaceClimateIndicatorHigh
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("getInvertibleOnSurfaceClimateIndicatorXHigh_0d7_KjU")
+    fun invertibleOnSurfaceClimateIndicatorXHighForJava(): Color = invertibleOnSurfaceClimateIndicatorXHigh
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("getInvertibleOnSurfaceClimateWarmXLow_0d7_KjU")
+    fun invertibleOnSurfaceClimateWarmXLowForJava(): Color = invertibleOnSurfaceClimateWarmXLow
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("getInvertibleOnSurfaceClimateWarmLow_0d7_KjU")
+    fun invertibleOnSurfaceClimateWarmLowForJava(): Color = invertibleOnSurfaceClimateWarmLow
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("getInvertibleOnSurfaceClimateWarmHigh_0d7_KjU")
+    fun invertibleOnSurfaceClimateWarmHighForJava(): Color = invertibleOnSurfaceClimateWarmHigh
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("getInvertibleOnSurfaceClimateWarmXHigh_0d7_KjU")
+    fun invertibleOnSurfaceClimateWarmXHighForJava(): Color = invertibleOnSurfaceClimateWarmXHigh
+    /**
      * Another wrapper follows this same shape, and its JvmName must differ from every other one in
      * the interface, because two parameterless methods with the same JVM name would clash.
      */
@@ -86,10 +125,25 @@
     @JvmName("getInvertibleOnSurfaceStatusSuccessXHigh_0d7_KjU")
     fun invertibleOnSurfaceStatusSuccessXHighForJava(): Color = invertibleOnSurfaceStatusSuccessXHigh
     /**
-     * Red is the only telltale role given a wrapper; the other five telltale properties are
-     * reached only as properties.
+     * All six telltale roles have a wrapper: Red first, then the other five in the order of the
+     * properties.
      */
     @Suppress("INAPPLICABLE_JVM_NAME")
     @JvmName("getInvertibleOnSurfaceTelltaleRed_0d7_KjU")
     fun invertibleOnSurfaceTelltaleRedForJava(): Color = invertibleOnSurfaceTelltaleRed
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("getInvertibleOnSurfaceTelltaleAmber_0d7_KjU")
+    fun invertibleOnSurfaceTelltaleAmberForJava(): Color = invertibleOnSurfaceTelltaleAmber
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("getInvertibleOnSurfaceTelltaleBlue_0d7_KjU")
+    fun invertibleOnSurfaceTelltaleBlueForJava(): Color = invertibleOnSurfaceTelltaleBlue
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("getInvertibleOnSurfaceTelltaleGreen_0d7_KjU")
+    fun invertibleOnSurfaceTelltaleGreenForJava(): Color = invertibleOnSurfaceTelltaleGreen
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("getInvertibleOnSurfaceTelltaleNeutralXHigh_0d7_KjU")
+    fun invertibleOnSurfaceTelltaleNeutralXHighForJava(): Color = invertibleOnSurfaceTelltaleNeutralXHigh
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("getInvertibleOnSurfaceTelltaleNeutralHigh_0d7_KjU")
+    fun invertibleOnSurfaceTelltaleNeutralHighForJava(): Color = invertibleOnSurfaceTelltaleNeutralHigh
 }
